Followed circles can only be listed by building AjaxParams first. Joined circles can also be fetched from plain arguments (user id, page size, current page), which is what most list screens have at hand. So a caller that wants to page through a user's followed circles has to assemble parameters by hand, and the two lists can drift in how they name their paging keys. Add a plain-argument way to list followed circles that pages exactly like the joined list. Keep the existing joined-circle query text and every current method unchanged.

The service has two list operations and two follow-state operations. For joined circles there are two entry points. One takes prepared AjaxParams and calls getSync on MINE_CIRCLE_URL. The other takes userId, name, pageSize and currentPage and builds a query string with a StringBuilder, which it hands to getSyncJson on the same URL. For followed circles there is only the AjaxParams form, which calls getSync on MINE_FOLLOW_CIRCLE_URL. That asymmetry is the gap. A caller holding a user id and a page position can get joined circles in one call, but for followed circles it has to build an AjaxParams object itself.

MineCircleBll is the business layer that creates this service with its context. It is probably the layer that pages through both lists. It would benefit from the same convenience on both sides instead of knowing two different ways to ask for a page.

I want a getMineFollowCircle overload that takes userId, pageSize and currentPage. It builds "userId=...&pageSize=...&currentPage=..." and sends it through getSyncJson to MINE_FOLLOW_CIRCLE_URL, the same way the loose join overload reaches its URL. Reusing getSyncJson with a String query keeps me on a call the file already makes in exactly that shape. I don't need to invent a new way of issuing the request, and the request for a given set of values is predictable from the text alone. The followed-circle listing takes no name filter here. The join overload's "id" key is tied to that endpoint, and I have no reason to believe the follow listing understands it. The keys I send are probably the same ones the AjaxParams path already carries, since both target the same listing, but that still has to be checked against what the callers put into their AjaxParams.

The paging part is where the two loose forms must not drift. Today the join overload appends "&pageSize=" and "&currentPage=" inline. If I copy those two lines into the new overload, a later rename in one place silently diverges from the other. So I pull the two appends into a private appendPaging(StringBuilder, int, int) helper and have both overloads call it. I considered a bigger helper that builds the whole query from key/value pairs. That would change how the join overload is written far more than the need justifies, and the join query's "id" key is specific to that endpoint anyway. Sharing only the paging keys is the part that really is common.

The join overload's output must stay byte for byte what it is now, because the server reads it. With userId "5", name "a", pageSize 10 and currentPage 1, the present lines give "userId=5&id=a&pageSize=10&currentPage=1". With the helper the order of appends is the same (userId, then id, then the two paging keys), so the result is still "userId=5&id=a&pageSize=10&currentPage=1". The javadoc example on that method therefore stays correct. I add a sentence saying where the paging keys come from.

For the new overload, userId "5", pageSize 20 and currentPage 2 give "userId=5&pageSize=20&currentPage=2", sent with getSyncJson to MINE_FOLLOW_CIRCLE_URL. Today there is no such call at all. The only way to get that page is through the AjaxParams overload, which remains untouched and keeps using getSync.

Edge cases follow the existing join overload deliberately. A null userId is appended as "null", and values are not percent-encoded, exactly as the join overload already behaves. Treating one list differently from the other would surprise callers who use both, and changing encoding for the join side would alter the text the server receives today. Negative or zero page numbers are passed through unchanged, just as they are now for joined circles. The server decides what they mean. The new method declares throws Exception like its siblings and returns the raw response text without parsing, matching the file's contract that every method returns the unparsed body.

Some comments need touching. The file header says only joined circles can be fetched from loose arguments, which becomes false, so it should say both lists can be and that the loose forms share the paging keys. The inline comment in the AjaxParams follow method says listing and following differ only in GET here versus a JSON POST in followCircle. That stays true in spirit, but it should mention that the loose-argument listing also goes to the same URL, so nobody mistakes it for a separate endpoint. The existing overloads keep their signatures, so the construction in MineCircleBll and any existing calls still compile and behave the same.

A test should pin down three things. The join overload still produces "userId=5&id=a&pageSize=10&currentPage=1" for the example above. The follow overload produces "userId=5&pageSize=20&currentPage=2" and targets MINE_FOLLOW_CIRCLE_URL through getSyncJson. A change to the helper's key names shows up in both outputs at once. Faking getFinalHttp so the test can capture the URL and query text is probably the simplest way, since everything flows through it.

@@ -1,7 +1,8 @@
 /*
- * Serves the current user's circle lists and follow state. Joined circles can be fetched either
- * with prepared AjaxParams or from loose arguments turned into a query string for the same URL.
- * Followed circles are listed by GET, and a circle is followed by a JSON POST to that same follow
+ * Serves the current user's circle lists and follow state. Joined and followed circles can each be
+ * fetched either with prepared AjaxParams or from loose arguments turned into a query string for
+ * the list's own URL; both loose forms share the pageSize and currentPage keys. Followed circles
+ * are listed by GET, and a circle is followed by a JSON POST to that same follow
  * URL. Unfollowing posts to its own endpoint. Every method returns the server's unparsed response
  * text.
  */
@@ -37,14 +38,14 @@
 
     /**
      * The name argument is sent under the key "id". Example: userId "5", name "a", 10, 1 gives
-     * "userId=5&id=a&pageSize=10&currentPage=1".
+     * "userId=5&id=a&pageSize=10&currentPage=1". The paging keys come from appendPaging, shared with
+     * the loose-argument followed-circle overload.
      */
     public String getMineJoinCircle(String userId, String name, int pageSize, int currentPage) throws Exception {
         StringBuilder params = new StringBuilder();
         params.append("userId=").append(userId);
         params.append("&id=").append(name);
-        params.append("&pageSize=").append(pageSize);
-        params.append("&currentPage=").append(currentPage);
+        appendPaging(params, pageSize, currentPage);
         String respString = getFinalHttp(mContext).getSyncJson(Configs.MINE_CIRCLE_URL, params.toString());
         return respString;
     }
@@ -53,9 +54,21 @@
      * 获取我关注的圈子数据
      */
     public String getMineFollowCircle(AjaxParams param) throws Exception {
-        // Listing and following share MINE_FOLLOW_CIRCLE_URL and differ only in using GET here and
-        // a JSON POST in followCircle.
+        // Listing (here and in the loose-argument overload below) and following share
+        // MINE_FOLLOW_CIRCLE_URL; listing uses GET and followCircle a JSON POST.
         String respString = getFinalHttp(mContext).getSync(Configs.MINE_FOLLOW_CIRCLE_URL, param);
+        return respString;
+    }
+
+    /**
+     * Lists followed circles from loose arguments. Example: userId "5", 20, 2 gives
+     * "userId=5&pageSize=20&currentPage=2", sent to the same URL as the AjaxParams overload.
+     */
+    public String getMineFollowCircle(String userId, int pageSize, int currentPage) throws Exception {
+        StringBuilder params = new StringBuilder();
+        params.append("userId=").append(userId);
+        appendPaging(params, pageSize, currentPage);
+        String respString = getFinalHttp(mContext).getSyncJson(Configs.MINE_FOLLOW_CIRCLE_URL, params.toString());
         return respString;
     }
 
@@ -77,4 +90,13 @@
         String respString = getFinalHttp(mContext).postSyncJson(Configs.DELETE_FOLLOW, params);
         return respString;
     }
+
+    /**
+     * Appends the paging keys shared by the loose-argument list requests, so joined and followed
+     * circles are paged with the same "pageSize" and "currentPage" parameters.
+     */
+    private void appendPaging(StringBuilder params, int pageSize, int currentPage) {
+        params.append("&pageSize=").append(pageSize);
+        params.append("&currentPage=").append(currentPage);
+    }
 }
